The score and set fields accept numbers of any length, even though the dialog only ever shows sets of 0 to 99 and scores of 0 to 999, and the values typed are reported on OK without clamping. The fields should refuse input longer than those ranges allow.

onPrepare clamps the incoming sets to 0..99 and scores to 0..999 before it puts them into the four EditText fields, so the dialog only ever displays two-digit sets and three-digit scores. Nothing stops the user from typing past that, though. onClick reads each field through getInt and passes the result to OnDecide without clamping it again. A user who types 1200 into a score field sees 1200 and gets 1200 reported, a value the dialog itself would show as 999. Typing 150 into a set field likewise reports 150. The only upper guard is that text beyond the int range makes getInt fall back to the original value.

I want to stop such values at input time rather than clamp them in onClick. Clamping on OK would silently change what the user typed and would make the comment "Parsed values are not clamped again" false. A length limit keeps what is on screen and what is reported in step. The natural tool is InputFilter.LengthFilter, with two characters for the set fields and three for the score fields, installed through setFilters in onPrepare. That is where the fields are looked up and filled. I install the filters before the setText calls. The clamped values, at most "99" and "999", always fit, so the initial text is never cut. setFilters replaces any filters the layout might already set. The layout probably uses a numeric input type, and that is handled by the key listener, not by the filter list.

With the limit, typing 1200 into a score stops at 120, and typing 150 into a set stops at 15. Empty text still falls back to the original value in getInt, so a cleared field behaves as before. The hidden set fields get the same filter, which does no harm because they are filled only with clamped values. The existing test that types "3", "1" and "" is unaffected. A new test should call setText("1234") on a score field and expect "123", because TextView applies its filters to setText too. It should do the same with "150" on a set field and expect "15".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -135,6 +136,14 @@
 
         tvTeams[0].setText(team0);
         tvTeams[1].setText(team1);
+        // Limits typing to the displayed range, so a value entered here cannot exceed 99 sets or
+        // 999 points. The clamped values below always fit.
+        InputFilter[] setFilters = new InputFilter[] { new InputFilter.LengthFilter(2) };
+        InputFilter[] scoreFilters = new InputFilter[] { new InputFilter.LengthFilter(3) };
+        mEtScore[0].setFilters(scoreFilters);
+        mEtScore[1].setFilters(scoreFilters);
+        mEtSet[0].setFilters(setFilters);
+        mEtSet[1].setFilters(setFilters);
         mEtScore[0].setText(String.valueOf(score0));
         mEtScore[1].setText(String.valueOf(score1));
         mEtSet[0].setText(String.valueOf(set0));
